The challenge request can be read with or without its leading command id: one of the two read paths takes the id as already consumed and starts at seq. Writing has no counterpart, since packing always puts the id first. Code that has written the id itself, or carries it outside the payload, cannot produce the form that the codec can already read. Reading that form also asks for a command id that is never used. Please support the id-less form in both directions. Existing pack and unpack calls must keep the same bytes and results.

The codec knows two shapes of this request. The full shape is the command id, then seq, then info. The short shape is seq and info alone, for a reader that has already taken the id off the stream. The private four-argument unpack covers both through its setFirst flag: when it is false the id is read into the message, and when it is true reading begins at seq. The writing side has only the full shape, because pack starts with writeShort of message.getCommandId() every time.

That asymmetry is the gap. A sender that frames the id itself has no way to ask this class for what follows the id. It either writes seq and info by hand, copying an ordering that the comment in pack warns about, or it calls pack and gets a second id in the stream.

Take a message with command id 1753, seq 3 and info "7", and a sender that has already written 1753 to the stream. Calling pack today yields id, id, seq, info. A receiver that reads one id and then calls the int overload of unpack starts on the second id. Assuming writeShort is the ordinary high-byte-first short, which is probably so but sits in ByteCodec and should be checked, 1753 is the bytes 06 D9. The receiver then gets seq 6, and the string read begins at D9 instead of at the real info. With a body-only write the stream is id, seq, info, and the same receiver gets seq 3 and info "7".

The plainest cure is to split each direction at the same point. I give the class a packBody that writes seq and info, and let pack write the id and then hand over to it. On the reading side an unpackBody reads seq and info, the overload without an id reads the short first and then calls it, and the int overload calls it directly. The order of the two fields then stands in exactly one writer and one reader, and the setFirst flag has nothing left to decide.

I considered mirroring the existing style with a boolean on a private pack and a public wrapper around it. That works, but it keeps a flag whose name has to be explained and adds a second one beside it. Since the only thing either flag controls is a single leading short, a method that simply leaves the short out is easier to read at the call site. Making the current private unpack public would be worse still, because callers would have to supply both an id and a flag that makes the id pointless.

The commandId argument needs care. Today the int overload passes it down, and the private method never looks at it: with setFirst true the message keeps whatever id it already had. If a caller passes 0 with a message whose id is 1753, getCommandId still gives 1753 afterwards. It is tempting to store the argument on the message now, but that would alter results for any caller passing something other than the real id, and I can't rule such callers out. So I keep it unused and say so in a comment. unpackBody takes no id at all, which makes it clear that the caller is responsible for the one on the message.

Existing callers should notice nothing. pack still writes short, byte, string in that order and returns the same out. The overload without an id still sets the command id before it touches seq, so input that runs out partway leaves the message filled to the same point as before. The method that goes away is private, so no other class can depend on it. The new methods are public additions; I should check that ByteCodec has no methods of those names already, though that is unlikely.

The comments have to move along with the code. The header says that both unpack overloads delegate to a private reader, which stops being true, and the note on setFirst describes a parameter that no longer exists. The warning about reading the byte before the string is still right, but it should point at the method that now does the reading.

Tests should fix the relation between the two shapes. For one message, the output of pack should equal the id short followed by the output of packBody. A body written by packBody should come back with the same seq and info through both unpackBody and the int overload, with the message's command id left alone in each case. A full round trip through pack and the overload without an id should restore id, seq and info. A non-zero seq and a non-empty info matter there, so that a swapped order or a stray id cannot pass by chance.

@@ -1,8 +1,10 @@
 /*
  * Handles the wire form of the challenge request: command id, a one-byte seq, then an info string.
- * pack writes these in that order, and both unpack overloads delegate to a private reader that
- * follows it. release clears seq and info before giving the message to protoBuffer.returnBean, and
- * toString lists the fields for logs.
+ * pack writes these in that order and unpack reads them back. packBody and unpackBody handle the
+ * same form without the command id, for callers that carry the id themselves; pack and both unpack
+ * overloads delegate to them, so the field order stands in one writer and one reader. release
+ * clears seq and info before giving the message to protoBuffer.returnBean, and toString lists the
+ * fields for logs.
  */
 package com.game.draco.message.codec;
 
@@ -18,30 +20,40 @@
 	@Override
 	public DataOutput pack(C1753_QualifyChallengeReqMessage message, DataOutput out) throws Exception { 
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes seq and info without the command id, for a caller that has written the id already or
+	 * carries it outside the payload. The result can be read by unpackBody, or by the unpack
+	 * overload that takes the command id as an argument.
+	 */
+	public DataOutput packBody(C1753_QualifyChallengeReqMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getSeq());
-		// info is written after seq, so unpack must read the byte before the string.
+		// info is written after seq, so unpackBody must read the byte before the string.
 		writeString(out, message.getInfo());
 		return out; 
 	}
 
 	@Override
 	public C1753_QualifyChallengeReqMessage unpack(int commandId, C1753_QualifyChallengeReqMessage message, DataInput in) throws Exception { 
-		return unpack(commandId, message, in, true);
+		// The id is already consumed from the input. The argument is not stored: the message keeps
+		// the command id it came with.
+		return unpackBody(message, in);
 	}
 
 	@Override
 	public C1753_QualifyChallengeReqMessage unpack(C1753_QualifyChallengeReqMessage message, DataInput in) throws Exception { 
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
 	/**
-	 * With setFirst true the command-id short is assumed already consumed, and reading begins at
-	 * seq. Swapping the seq and info reads would misread every message.
+	 * Reads what packBody writes: the input must stand at seq, with no command id before it. The
+	 * command id of the message is left as it is. Swapping the seq and info reads would misread
+	 * every message.
 	 */
-	private C1753_QualifyChallengeReqMessage unpack(int commandId, C1753_QualifyChallengeReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-		    message.setCommandId(readShort(in));
-		}
+	public C1753_QualifyChallengeReqMessage unpackBody(C1753_QualifyChallengeReqMessage message, DataInput in) throws Exception {
 		message.setSeq(readByte(in));
 		message.setInfo(readString(in));
 		return message;
